The page corrections for the three table indexes are spread over nine separate maps. Each of the five public methods repeats the same three-way switch to find its map, and the year_number key is spelled out again in every lookup and loader. Page ranges sit in flat integer lists that readers must step through two at a time. Adding a table or changing the key means touching many places that can drift apart.

Keep everything for one table index together, with selection, key format and range rules each stated once. Public signatures, results, printed lines and the failure on an unknown index must stay as they are.

The present layout has nine static maps: a removal map, a shift map and an insertion map for each of main, alt and third. Nothing ties the three maps of one index together except their name endings. The static block repeats three load calls per index and passes each string table next to the map it is supposed to fill. A crossed pair there, such as an alt table loaded into a third map of the same type, compiles without complaint and only shows as wrong page numbers.

The same arrangement then leaks into the lookups. applyRemovals, applyInsertions, applyRanges, isInRange and lookupShift each declare a null map and run a switch over 0, 1 and 2 to fill it. Three of those switches are identical to the letter. The index-to-table mapping is therefore written five times, and a mistake in one copy would make one kind of correction disagree with the others for the same document.

The key has the same problem. Five lookups concatenate year, underscore and number from ints, while three loaders build it from a string year and a parsed number. They agree only because each author of each line remembers the rule. I want one method that takes two ints and returns the key, used on both sides, so that a row written with 09 and a call made with 9 meet by construction.

The insertion lists are the third awkwardness. loadRanges puts a start and a count into an ArrayList of Integer, one after the other, and every reader steps by two and fetches i and i+1. The local variable called end in that loader actually holds end minus start, which is easy to misread. A small range type with a start and a count says what the values are and gives the comparison rules a home.

So I introduce one holder per table index, containing removals, shifts and ranges, and build it from its three string tables in the constructor. The static block shrinks to three assignments. Since those holders are static finals assigned in a block that already runs after the tables are declared, there is no initialisation order trap. The constructor loads page lists, then shifts, then ranges, and main comes before alt and alt before third, so the parsing order matches today's.

An alternative is an array of holders indexed directly by the table argument. It is shorter, but an index of 3 would then raise an array bounds exception where the present code raises a NullPointerException from containsKey on a null map. I keep a single switch that returns null for an unknown index, and the caller's field access on that null throws the same exception type. It is not the prettiest contract, but changing it is a separate decision.

I also consider merging applyInsertions and applyRanges, because their arithmetic is the same: both add the count when the start is at or before the running page. Their printed lines differ, though. One prints when a range applies, the other when it does not, and a shared loop would need a flag just to choose the message. The converter runs first pages through applyInsertions and last pages through applyRanges, so both names have to stay in any case. I leave two short loops that share the range test.

The printed position needs care. Today i advances by two, so the second range in a list prints as 2. Once the list holds one object per range, i advances by one and the second range would print as 1. Since the output is meant to stay as it is, I print twice the index in both methods and say so in a comment beside the first one. That is a small oddity to carry, but silently altering the text would go beyond what is asked.

Taking the documented main 1994_23 case, the stored values are 1230 and 2, then 1317 and 8. Under the present lines applyInsertions for page 1316 finds 1230 at or below it, moves to 1318 and prints "start 0 >>  1316>1318", then finds 1317 at or below 1318, moves to 1326 and prints "start 2 >>  1316>1326". Under the new lines the first range has start 1230 and count 2, the second start 1317 and count 8. The running page goes through the same 1318 and 1326, and doubling indexes 0 and 1 prints the same 0 and 2.

For applyRanges with the same key and page 1000, neither start is reached, so the page stays 1000. The present code prints "end 0 >> 1230-1232 1000>1000" and then "end 2 >> 1317-1325 1000>1000". The new loop rebuilds the upper bound from start plus count and prints the doubled index, so both lines come out identical. This case is worth having because it exercises the branch that applyInsertions never prints from.

isInRange has a subtle boundary that I must not tidy away. It compares page plus one with start and with start plus count, both inclusive. For 772 and 8 that means pages 771 to 779 answer true, while 770 and 780 answer false. With a count of 0, as in the alt 1980_51 entry stored as 2053 and 0, only page 2052 matches. I move that comparison unchanged into the range type, together with the comment that explains it, and the method just asks each range in turn.

The loaders change from filling a map handed to them to returning a new one, which lets the holder keep final fields. Repeated rows still replace earlier ones, because put is still what stores them. Using the shared key method means the year column is parsed as an int as well. A plain four-digit year such as 1958 yields the same text after parsing, so the keys do not change; a malformed year would now fail at class load rather than sit there as an unreachable key.

A row with an odd number of trailing values still fails during class initialisation, because reading the position after the last one goes out of bounds just as before. In loadPageLists I leave the inner loop that expands page and count into descending pages alone. Its order matters to the removal logic, and nothing about the new holder requires it to move. Only its key line, its parameter and its return value change.

Tests should pin behaviour across all three indexes rather than the new structure. I would check page 1316 of main 1994_23 through both raising methods, the 771 and 779 edges with 770 and 780 just outside them, the zero-count entry at 2052, and a present and a missing shift, such as 2 for main 1998_35 and 0 for 1998_33. An index of 3 should still give a NullPointerException from every public method. Capturing the printed text for a list with two ranges guards the doubled position.

@@ -15,29 +15,67 @@
 public class PageTables {
 	
 	
+	/**
+	 * The corrections for table index 0, 1 and 2, built from the string tables below by the
+	 * static initialiser and only read afterwards.
+	 */
+	private static final PageCorrections mainCorrections;
+	private static final PageCorrections altCorrections;
+	private static final PageCorrections thirdCorrections;
+	
+	/**
+	 * The three kinds of correction that belong to one table index, each keyed by year_number.
+	 */
+	private static class PageCorrections {
+		
+		/* pages built by loadPageLists, kept in row order with each run descending */
+		final HashMap<String, ArrayList<Integer>> removals;
+		
+		/* one integer per key, read back by lookupShift */
+		final HashMap<String, Integer> shifts;
+		
+		/* built by loadRanges; applyInsertions, applyRanges and isInRange all read this map */
+		final HashMap<String, ArrayList<PageRange>> ranges;
+		
+		PageCorrections(String[][] pageTable, String[][] shiftTable, String[][] rangeTable) {
+			removals = loadPageLists(pageTable);
+			shifts = loadShifts(shiftTable);
+			ranges = loadRanges(rangeTable);
+		}
+	}
+	
+	/**
+	 * A start page and the number of pages added from that page on.
+	 */
+	private static class PageRange {
+		
+		final int start;
+		final int count;
+		
+		PageRange(int start, int count) {
+			this.start = start;
+			this.count = count;
+		}
+		
+		/**
+		 * A page at or after the start is raised by count.
+		 */
+		boolean raises(int page) {
+			return start <= page;
+		}
+		
+		/**
+		 * The range is checked against page plus one; for start 772 and count 8, pages 771 to 779
+		 * give true. With a count of 0 only the page one below start matches: alt 1980_51, stored
+		 * as 2053 and 0, gives true for page 2052 alone.
+		 */
+		boolean contains(int page) {
+			int p = page+1;
+			return p >= start && p <= start+count;
+		}
+	}
+	
 	/* main page table */
-	private static HashMap<String, ArrayList<Integer>> removalPagesMain = new HashMap<String, ArrayList<Integer>>();
-	/**
-	 * Each removal map, one per table index, maps a year_number key to the pages built by
-	 * loadPageLists, kept in row order with each run descending.
-	 */
-	private static HashMap<String, ArrayList<Integer>> removalPagesAlt = new HashMap<String, ArrayList<Integer>>();
-	private static HashMap<String, ArrayList<Integer>> removalPagesThird = new HashMap<String, ArrayList<Integer>>();
-	
-	/**
-	 * Each shift map holds one integer per key, read back by lookupShift.
-	 */
-	private static HashMap<String, Integer> shiftMain = new HashMap<String, Integer>();
-	private static HashMap<String, Integer> shiftAlt = new HashMap<String, Integer>();
-	private static HashMap<String, Integer> shiftThird = new HashMap<String, Integer>();
-
-	/**
-	 * The insertion maps hold flat start and count pairs from loadRanges; applyInsertions,
-	 * applyRanges and isInRange all read these same maps.
-	 */
-	private static HashMap<String, ArrayList<Integer>> insertionMain = new HashMap<String, ArrayList<Integer>>();
-	private static HashMap<String, ArrayList<Integer>> insertionAlt = new HashMap<String, ArrayList<Integer>>();
-	private static HashMap<String, ArrayList<Integer>> insertionThird = new HashMap<String, ArrayList<Integer>>();
 	
 	
 	/**
@@ -353,19 +391,39 @@
 	static {
 		
 		// The main, alt and third tables are loaded here.
-		loadPageLists(mainPageTable, removalPagesMain);
 		// Class initialisation parses every table, so a malformed number or an odd value count in
 		// any row throws here and the class fails to load.
-		loadShifts(mainShiftTable, shiftMain);
-		loadRanges(mainRangeTable, insertionMain);
-		
-		loadPageLists(altPageTable, removalPagesAlt);
-		loadShifts(altShiftTable, shiftAlt);
-		loadRanges(altRangeTable, insertionAlt);
-		
-		loadPageLists(thirdPageTable, removalPagesThird);
-		loadShifts(thirdShiftTable, shiftThird);
-		loadRanges(thirdRangeTable, insertionThird);
+		mainCorrections = new PageCorrections(mainPageTable, mainShiftTable, mainRangeTable);
+		altCorrections = new PageCorrections(altPageTable, altShiftTable, altRangeTable);
+		thirdCorrections = new PageCorrections(thirdPageTable, thirdShiftTable, thirdRangeTable);
+	}
+	
+	/**
+	 * Select the corrections for a table index
+	 * @param table
+	 * @return the corrections, or null for an index other than 0, 1 or 2; the public methods
+	 * read a field of the result at once, so such an index gives a NullPointerException there
+	 */
+	private static PageCorrections correctionsFor(int table) {
+		
+		switch (table) {
+			case 0: return mainCorrections;
+			case 1: return altCorrections;
+			case 2: return thirdCorrections;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Build the year_number key. The loaders and the lookups both use it with ints, so a row
+	 * with 1958 and 09 and a call with 1958 and 9 both give 1958_9.
+	 * @param year
+	 * @param number
+	 * @return
+	 */
+	private static String keyOf(int year, int number) {
+		return year+"_"+number;
 	}
 	
 	/**
@@ -378,23 +436,13 @@
 	 */
 	public static int applyRemovals(int table, int year, int number, int page) {
 		
-		// A table index other than 0, 1 or 2 leaves removalTable null, and containsKey then throws
-		// a NullPointerException.
-		HashMap<String, ArrayList<Integer>> removalTable = null;
-		switch (table) {
-			case 0: removalTable = removalPagesMain; break;
-			case 1: removalTable = removalPagesAlt; break;
-			case 2: removalTable = removalPagesThird; break;
-		}
-		
-		// Built from ints, the key matches the loader keys because those also parse the number
-		// column: 1958 and 9 give 1958_9.
-		String key = year+"_"+number;
+		HashMap<String, ArrayList<Integer>> removals = correctionsFor(table).removals;
+		String key = keyOf(year, number);
 		int k = page;
 		
-		if (removalTable.containsKey(key)) {
-			
-			ArrayList<Integer> list = removalTable.get(key);
+		if (removals.containsKey(key)) {
+			
+			ArrayList<Integer> list = removals.get(key);
 			
 			System.out.println("got "+key+" "+list.size());
 			
@@ -424,37 +472,27 @@
 	 */
 	public static int applyInsertions(int table, int year, int number, int page) {
 		
-		HashMap<String, ArrayList<Integer>> insertionTable = null;
-		switch (table) {
-			case 0: insertionTable = insertionMain; break;
-			case 1: insertionTable = insertionAlt; break;
-			case 2: insertionTable = insertionThird; break;
-		}
-		
-		String key = year+"_"+number;
+		HashMap<String, ArrayList<PageRange>> ranges = correctionsFor(table).ranges;
+		String key = keyOf(year, number);
 		int k = page;
 		
-		if (insertionTable.containsKey(key)) {
-			
-			ArrayList<Integer> list = insertionTable.get(key);
-			
-			int start;
-			int count;
-			
-			// Pairs are read in stored order and k grows as they apply, so a later start is
-			// compared with the raised page. For main 1994_23, stored as 1230, 2, 1317, 8, page
+		if (ranges.containsKey(key)) {
+			
+			ArrayList<PageRange> list = ranges.get(key);
+			
+			// Ranges are read in stored order and k grows as they apply, so a later start is
+			// compared with the raised page. For main 1994_23, stored as 1230, 2 and 1317, 8, page
 			// 1316 becomes 1318, and since 1317 is now at or below it, the page becomes 1326.
-			for (int i = 0; i < list.size(); i+=2) {
-				
-				start = list.get(i);
-				count = list.get(i+1);
-				
-				if (start <= k) {
+			for (int i = 0; i < list.size(); i++) {
+				
+				PageRange range = list.get(i);
+				
+				if (range.raises(k)) {
 					
-					k += count;
+					k += range.count;
 					
-					
-					System.out.println("start "+i+" >>  "+page+">"+k);
+					// The printed position counts start and count separately, hence twice i.
+					System.out.println("start "+(2*i)+" >>  "+page+">"+k);
 				}
 			}
 		}
@@ -473,36 +511,26 @@
 	public static int applyRanges(int table, int year, int number, int page) {
 		
 		// The lookup and arithmetic match applyInsertions, so both return the same value for the
-		// same arguments; only the printed lines differ, here one for each pair that does not
+		// same arguments; only the printed lines differ, here one for each range that does not
 		// apply.
-		HashMap<String, ArrayList<Integer>> insertionTable = null;
-		switch (table) {
-			case 0: insertionTable = insertionMain; break;
-			case 1: insertionTable = insertionAlt; break;
-			case 2: insertionTable = insertionThird; break;
-		}
-		
-		String key = year+"_"+number;
+		HashMap<String, ArrayList<PageRange>> ranges = correctionsFor(table).ranges;
+		String key = keyOf(year, number);
 		int k = page;
 		
-		if (insertionTable.containsKey(key)) {
-			
-			ArrayList<Integer> list = insertionTable.get(key);
-			
-			int start;
-			int count;
-			
-			for (int i = 0; i < list.size(); i+=2) {
-				
-				start = list.get(i);
-				count = list.get(i+1);
-				
-				if (start <= k) {
+		if (ranges.containsKey(key)) {
+			
+			ArrayList<PageRange> list = ranges.get(key);
+			
+			for (int i = 0; i < list.size(); i++) {
+				
+				PageRange range = list.get(i);
+				
+				if (range.raises(k)) {
 					
-					k += count;
+					k += range.count;
 					
 				} else { 
-					System.out.println("end "+i+" >> "+start+"-"+(start+count)+" "+page+">"+k);
+					System.out.println("end "+(2*i)+" >> "+range.start+"-"+(range.start+range.count)+" "+page+">"+k);
 				}
 			}
 		}
@@ -520,28 +548,13 @@
 	 */
 	public static boolean isInRange(int table, int year, int number, int page) {
 		
-		HashMap<String, ArrayList<Integer>> insertionTable = null;
-		switch (table) {
-			case 0: insertionTable = insertionMain; break;
-			case 1: insertionTable = insertionAlt; break;
-			case 2: insertionTable = insertionThird; break;
-		}
-		
-		String key = year+"_"+number;
-		
-		if (insertionTable.containsKey(key)) {
-			
-			ArrayList<Integer> list = insertionTable.get(key);
-			// Each start and count pair is checked, against page plus one; for pair 772
-			// and 8, pages 771 to 779 give true.
-			int p = page+1;
-			
-			for (int i = 0; i < list.size(); i+=2) {
-				int start = list.get(i);
-				// With a count of 0, end equals start, so only the page one below start matches:
-				// alt 1980_51, stored as 2053 and 0, gives true for page 2052 alone.
-				int end = list.get(i+1)+start;
-				if (p >= start && p <= end) return true;
+		HashMap<String, ArrayList<PageRange>> ranges = correctionsFor(table).ranges;
+		String key = keyOf(year, number);
+		
+		if (ranges.containsKey(key)) {
+			
+			for (PageRange range : ranges.get(key)) {
+				if (range.contains(page)) return true;
 			}
 			
 			return false;
@@ -562,18 +575,12 @@
 	 */
 	public static int lookupShift(int table, int year, int number) {
 		
-		HashMap<String, Integer> shiftTable = null;
-		switch (table) {
-			case 0: shiftTable = shiftMain; break;
-			case 1: shiftTable = shiftAlt; break;
-			case 2: shiftTable = shiftThird; break;
-		}
-		
-		String key = year+"_"+number;
+		HashMap<String, Integer> shifts = correctionsFor(table).shifts;
+		String key = keyOf(year, number);
 		
 		// For example, main 1998_35 gives 2, while a year_number missing from the map, such as
 		// 1998_33, gives 0.
-		if (shiftTable.containsKey(key)) return shiftTable.get(key);
+		if (shifts.containsKey(key)) return shifts.get(key);
 		
 		return 0;
 	}
@@ -581,15 +588,17 @@
 	/**
 	 * Load page list
 	 * @param table
-	 * @param map
-	 */
-	private static void loadPageLists(String[][] table, HashMap<String, ArrayList<Integer>> map) {
+	 * @return the pages of each row by key
+	 */
+	private static HashMap<String, ArrayList<Integer>> loadPageLists(String[][] table) {
+		
+		HashMap<String, ArrayList<Integer>> map = new HashMap<String, ArrayList<Integer>>();
 		
 		for (int i = 0; i < table.length; i++) {
 			
 			// Integer.parseInt drops the leading zero so the key matches those built from int
 			// arguments; a later row with the same key replaces the earlier list.
-			String key = table[i][0]+"_"+Integer.parseInt(table[i][1]);
+			String key = keyOf(Integer.parseInt(table[i][0]), Integer.parseInt(table[i][1]));
 			
 			ArrayList<Integer> pages = new ArrayList<Integer>();
 			int page;
@@ -612,50 +621,56 @@
 			
 			map.put(key, pages);
 		}
+		
+		return map;
 	}
 	
 	/**
 	 * Load shift table
 	 * @param table
-	 * @param map
-	 */
-	private static void loadShifts(String[][] table, HashMap<String, Integer> map) {
+	 * @return the shift of each row by key
+	 */
+	private static HashMap<String, Integer> loadShifts(String[][] table) {
+		
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
 		
 		for (int i = 0; i < table.length; i++) {
 			// Keys are built the same way as in loadPageLists, so 1998 and 34 give 1998_34, and a
 			// repeated key keeps the last shift.
-			map.put(table[i][0]+"_"+Integer.parseInt(table[i][1]), Integer.parseInt(table[i][2]));
-		}
+			String key = keyOf(Integer.parseInt(table[i][0]), Integer.parseInt(table[i][1]));
+			map.put(key, Integer.parseInt(table[i][2]));
+		}
+		
+		return map;
 	}
 	
 	/**
 	 * Load range table
 	 * @param table
-	 * @param map
-	 */
-	private static void loadRanges(String[][] table, HashMap<String, ArrayList<Integer>> map) {
+	 * @return the ranges of each row by key, in row order
+	 */
+	private static HashMap<String, ArrayList<PageRange>> loadRanges(String[][] table) {
+		
+		HashMap<String, ArrayList<PageRange>> map = new HashMap<String, ArrayList<PageRange>>();
 		
 		for (int i = 0; i < table.length; i++) {
 			
-			String key = table[i][0]+"_"+Integer.parseInt(table[i][1]);
-			ArrayList<Integer> range = new ArrayList<>();
-			
-			int start; 
-			int end;
-			
+			String key = keyOf(Integer.parseInt(table[i][0]), Integer.parseInt(table[i][1]));
+			ArrayList<PageRange> ranges = new ArrayList<PageRange>();
 			
 			for (int k = 2; k < table[i].length; k+=2) {
 				
-				start = Integer.parseInt(table[i][k]);
+				int start = Integer.parseInt(table[i][k]);
+				int end = Integer.parseInt(table[i][k+1]);
+				
 				// The pair is stored as a start and a count: 772 and 780 give 772 and 8, which
 				// applyInsertions adds to any page from 772 on.
-				end = Integer.parseInt(table[i][k+1])-start;
-				
-				range.add(start);
-				range.add(end);
+				ranges.add(new PageRange(start, end-start));
 			}
 			
-			map.put(key, range);
-		}
+			map.put(key, ranges);
+		}
+		
+		return map;
 	}
 }
